When a loaded red packet comes back in an unusable state, the badge fails silently. A status-1 packet without a positive down_time starts a countdown that never reaches the grab state. A packet with an unknown red_status is ignored, and a null packet is dropped with no trace. The badge should recover from a missing countdown, and these cases should leave a clear warning in the log.

The countdown starter, startCountdown, passes the seconds straight to countdownTimer.startCountdown with no check. It is reached from bindRedPack for status-1 packets with the packet's down_time. The grab state and its protect timer are probably only reached when the tick handler sees a tick of 1, though that still has to be checked. So a down_time of 0 or a negative value probably never produces that tick. Take down_time 0: the badge keeps whatever text it last showed, no "开抢" appears, and no protect timer starts. Nothing then asks for the list again, and the log holds no hint of why the badge is stuck. A down_time of -5 behaves the same way or worse, depending on how the timer treats a negative count.

In bindRedPack, the status chain handles 1, 2 and 0 and has no else branch. Any other red_status gets no countdown, grab state or next packet, without a word. The outer `if (redPackInfo != null)` also has no else, so when the listener reports a failed load by passing null, the call does nothing and leaves no trace. In all three cases the badge can look broken with nothing in the log to explain it.

For a missing countdown, I want the view to recover, not only to report the problem. A packet that is already in status 1 with no time left is effectively grabbable. So startCountdown takes a non-positive value as the end of the countdown. It cancels any running countdown, sets countdownSeconds to 0 so the next-packet methods and the tap handler see a finished countdown, shows "开抢", and starts the same 16-second protect timer that a normal countdown ends with. It also logs a warning that includes the bad value. Rejecting the packet or skipping to the next one would also be possible, but that would discard a packet the server still reports as open. For unknown statuses and null packets, I keep today's behaviour and only add a warning with the status, red_id or redType. Choosing a fallback there would be guesswork about what the server means.

Edge cases: a down_time of exactly 1 is positive and still follows the normal path, so only 0 and below change. A positive down_time follows exactly the path it follows today. The myCountdown flag is not touched for the fallback, because no tick is ever delivered. Status 2 and status 0 are unchanged. The null branch and the unknown-status branch only add a log line.

A test should bind a status-1 packet with down_time 0 and check three things: the badge text becomes "开抢", a protect timer is scheduled for 16 seconds, and countdownSeconds is 0. A second test should check that binding a status-1 packet with down_time 30 still starts a countdown. Binding a packet with red_status 5, or binding null, should start no timer and produce no event.

@@ -230,6 +230,18 @@
      * 开始倒计时
      */
     private void startCountdown(long seconds) {
+        if (seconds <= 0) {
+            // A status-1 packet without a usable down_time would never tick through 1, so it goes
+            // straight to the grab state instead of leaving the badge stuck without a countdown.
+            Log.w(TAG, "startCountdown: invalid down_time " + seconds + ", showing grab state");
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownSeconds = 0;
+            countDownText.setText("开抢");
+            startOpenTimer(16);
+            return;
+        }
         if (countdownTimer == null) {
             countdownTimer = new RxTimer();
         }
@@ -399,7 +411,14 @@
                 } else {
                     showNextWelfarePack();
                 }
-            }
+            } else {
+                // Unknown statuses keep the current display; the warning explains a badge that
+                // seems to ignore the loaded packet.
+                Log.w(TAG, "bindRedPack: unknown red_status " + red_status
+                        + " for red_id " + redPackInfo.getRed_id() + ", display unchanged");
+            }
+        } else {
+            Log.w(TAG, "bindRedPack: red pack info is null, redType=" + redType);
         }
     }
 
